The screen and location helpers in InformationsContent are copy-paste code. Every screen query repeats the same WindowManager, default Display and DisplayMetrics steps inline, even though the class already has getMetrics() and getDisplay() for exactly this. The coarse and fine "last location with freshness" lookups are two near-identical blocks that differ only in the provider, and their comments have already drifted apart. Each piece should be written once so the copies cannot diverge, while every public method returns exactly what it does today.

The class exposes a group of screen queries: getScreenSize, getScreenDensity, getScreenOrientation, getScreenWidth and getScreenHeight. It also has two lower-level accessors, getMetrics and getDisplay. Several of the queries ignore those accessors and do the work again by hand. getScreenSize and getScreenDensity each cast the window service to WindowManager, create a DisplayMetrics, call getDefaultDisplay().getMetrics on it and read one or two fields. getScreenOrientation does the same with different local names. getMetrics repeats the window service lookup instead of asking getDisplay. getScreenWidth and getScreenHeight do use getDisplay, but they still build their own DisplayMetrics rather than calling getMetrics. So the same four-step lookup appears in six slightly different spellings.

The location side has the same problem at a larger scale. getLastCoarseLocationWithDelay and getLastFineLocationWithDelay are about thirty lines each. Both fetch the LocationManager, ask getProvider for a provider constant, return null if there is none, read getLastKnownLocation under pr.getName(), return the fix only if iLoc.getTime() is greater than System.currentTimeMillis() minus freshnessTime, and turn any exception into null. The only real difference is NETWORK_PROVIDER versus GPS_PROVIDER. The coarse copy carries explanatory comments about the strict comparison and the swallowed exceptions. The fine copy has the same logic with none of them, which shows how these copies drift.

The fix is to have one implementation of each thing. For the display, getDisplay stays the single place that touches the window service, and getMetrics builds its DisplayMetrics from getDisplay(). Every other screen query then reads the field it needs from getMetrics(). For location, a private helper takes the provider name and the freshness window. The two public methods shrink to one line each, passing NETWORK_PROVIDER or GPS_PROVIDER.

I considered making getScreenSize and its siblings share a single cached DisplayMetrics. That would change behaviour after a rotation or a configuration change, because today every call measures the display afresh. getScreenOrientation depends on exactly that to report Landscape after the device turns. So getMetrics keeps returning a new DisplayMetrics filled on every call, and nothing is stored. The same applies to the location helper: it looks up the LocationManager on each call, just as both copies do now.

I also considered dropping the getProvider call and passing the constant straight to getLastKnownLocation, since pr.getName() is the name that was asked for. I keep the getProvider lookup and the null check. That check is how these methods tell "no such provider on this device" apart from "no fix yet", and the first must remain null without reaching getLastKnownLocation. Keeping pr.getName() as the argument also keeps the calls exactly as they are.

Callers fix the public contract. Other code calls getScreenWidth, getScreenHeight and getScreenDensity together to detect a small low-density screen. Requesters send getScreenSize as a query value, so its exact text matters. One adapter compares getScreenOrientation() against Orientation.Portrait. Another provider holds on to the object returned by getMetrics(). A geolocation manager calls the fine lookup, then the coarse one, each with 60 * 60 * 1000. All names, signatures and return types stay the same. The new helper is private, so no caller can come to depend on it.

For getScreenSize the current text is Integer.toString(width) + "x" + Integer.toString(height). Concatenating the ints directly gives the same decimal text, so I use the simpler form. On a 1080 by 1920 screen both produce "1080x1920". getScreenDensity keeps String.valueOf on densityDpi, so a 120 dpi device still returns "120", which is the value the design provider compares against.

getScreenOrientation keeps its comparison exactly: width strictly greater than height gives Landscape, anything else gives Portrait. The comment that a square screen counts as portrait stays next to it, and it is still true.

For the freshness check I keep the strict greater-than and merge the two nested ifs into one condition joined by &&. This is the same test because && short-circuits before getTime is called on a null fix. Take a freshnessTime of 3,600,000 ms. A fix taken 30 minutes ago has getTime greater than now minus one hour, so it is returned. A fix taken exactly one hour ago fails the strict comparison and gives null. Both results are what the current lines produce, for either provider.

The comments from the coarse copy move into the helper, where they now cover both providers. The freshness comment uses the 60000 example, and the note that errors such as a missing location permission give null is still accurate, because the helper's catch returns null on any Exception. The fine method used to carry no such comment even though it behaved the same, so the shared wording is now correct for it too.

One edge case deserves attention. The LocationManager cast now sits inside the helper's try, as it did in both copies. So a null system service, or a getProvider that throws on an unusual device, still ends in the catch and returns null instead of escaping to the caller. That matches current behaviour for both methods. Before, the lm variable was declared outside the try. Declaring it inside changes nothing observable.

No imports change. WindowManager is still needed in getDisplay, Display in getDisplay, LocationProvider and LocationManager in the helper, and Context for both service keys. DisplayMetrics is still created in getMetrics and named as a local type in the callers that read more than one field.

A test would pin down a few things. getScreenSize should produce widthxheight with no padding or separators for a known DisplayMetrics. getScreenOrientation should report Portrait when width equals height. getScreenWidth and getScreenHeight should agree with getMetrics(). On the location side, a mocked LocationManager whose getProvider returns null should make both public methods return null. A fix exactly freshnessTime old should be rejected and one a millisecond younger accepted. An exception from getLastKnownLocation should give null rather than propagate. Running the same cases against both the coarse and the fine method confirms that each passes the right provider constant.

@@ -128,10 +128,8 @@
 	 */
 	public static String getScreenSize()
 	{
-		WindowManager wm = (WindowManager) Application.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return Integer.toString(metrics.widthPixels) + "x" + Integer.toString(metrics.heightPixels);
+		DisplayMetrics metrics = getMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels;
 	}
 
 	/**
@@ -139,10 +137,7 @@
 	 */
 	public static String getScreenDensity()
 	{
-		WindowManager wm = (WindowManager) Application.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		return String.valueOf(metrics.densityDpi);
+		return String.valueOf(getMetrics().densityDpi);
 	}
 
 	/**
@@ -282,11 +277,7 @@
 
 	public static Orientation getScreenOrientation()
 	{
-		WindowManager windowManager = (WindowManager) Application.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = getMetrics();
 
 		// A square screen counts as portrait.
 		return displayMetrics.widthPixels > displayMetrics.heightPixels ? Orientation.Landscape : Orientation.Portrait;
@@ -304,11 +295,8 @@
 
 	public static DisplayMetrics getMetrics()
 	{
-		WindowManager windowManager = (WindowManager) Application.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
+		getDisplay().getMetrics(displayMetrics);
 		return displayMetrics;
 	}
 
@@ -320,77 +308,52 @@
 
 	public static int getScreenWidth()
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		getDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
+		return getMetrics().widthPixels;
 	}
 
 	public static int getScreenHeight()
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		getDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		return getMetrics().heightPixels;
 	}
 
 	public static Location getLastCoarseLocationWithDelay(long freshnessTime)
 	{
-		LocationManager lm;
+		return getLastLocationWithDelay(LocationManager.NETWORK_PROVIDER, freshnessTime);
+	}
+
+	public static Location getLastFineLocationWithDelay(long freshnessTime)
+	{
+		return getLastLocationWithDelay(LocationManager.GPS_PROVIDER, freshnessTime);
+	}
+
+	/**
+	 * @param provider The location provider to read the last known fix from
+	 * @param freshnessTime The maximum age of the fix, in milliseconds
+	 * @return The last known fix of the provider if it is fresh enough, else null
+	 */
+	private static Location getLastLocationWithDelay(String provider, long freshnessTime)
+	{
 		try
 		{
-			lm = (LocationManager) Application.getInstance().getSystemService(Context.LOCATION_SERVICE);
-
-			LocationProvider pr = lm.getProvider(LocationManager.NETWORK_PROVIDER);
+			LocationManager lm = (LocationManager) Application.getInstance().getSystemService(Context.LOCATION_SERVICE);
+			LocationProvider pr = lm.getProvider(provider);
 			if (pr == null)
 			{
 				return null;
 			}
 
-			String coarseLocProv = pr.getName();
-			Location iLoc = lm.getLastKnownLocation(coarseLocProv);
-
-			if (iLoc != null)
-			{
-				// freshnessTime is an age in milliseconds; a fix exactly that old is rejected, for
-				// example with 60000 a fix taken 60 s ago is too old.
-				if (iLoc.getTime() > System.currentTimeMillis() - freshnessTime)
-				{
-					return iLoc;
-				}
+			Location iLoc = lm.getLastKnownLocation(pr.getName());
+			// freshnessTime is an age in milliseconds; a fix exactly that old is rejected, for
+			// example with 60000 a fix taken 60 s ago is too old.
+			if (iLoc != null && iLoc.getTime() > System.currentTimeMillis() - freshnessTime)
+			{
+				return iLoc;
 			}
 			return null;
 		}
 		catch (Exception ex)
 		{
 			// Errors such as a missing location permission give null rather than an exception.
-			return null;
-		}
-	}
-
-	public static Location getLastFineLocationWithDelay(long freshnessTime)
-	{
-		LocationManager lm;
-		try
-		{
-			lm = (LocationManager) Application.getInstance().getSystemService(Context.LOCATION_SERVICE);
-			LocationProvider pr = lm.getProvider(LocationManager.GPS_PROVIDER);
-			if (pr == null)
-			{
-				return null;
-			}
-
-			String fineLocProv = pr.getName();
-			Location iLoc = lm.getLastKnownLocation(fineLocProv);
-			if (iLoc != null)
-			{
-				if (iLoc.getTime() > System.currentTimeMillis() - freshnessTime)
-				{
-					return iLoc;
-				}
-			}
-			return null;
-		}
-		catch (Exception ex)
-		{
 			return null;
 		}
 	}
